The LAMMPS run dialog only treats a queue name as missing when it is null or completely empty. A name made up of nothing but spaces still yields an SSH or Lambda runner, and a name pasted with a space at either end reaches the runner with that space included, so the job targets a queue that does not exist. A blank name should count as no queue, and whitespace around a real name, including the non-breaking kind, should be ignored. Both kinds of remote run must follow the same rules, and all other names must pass through unchanged.

Both runner factories in this dialog end their checks with the same condition, `queueName == null || queueName.isEmpty()`. That catches a name that was never supplied and a name of length zero, and nothing else. Anything with at least one character, whatever that character is, goes straight into the constructor of `LMSSHRunner` or `LMLambdaRunner`.

Two inputs show the gap. With a project, a running type and a server in place, a queue name of three spaces has length three, so `isEmpty()` is false and `getSSHRunner` returns a runner whose queue is three spaces. With "normal " the trailing space survives too, and the runner receives seven characters instead of six. The Lambda factory behaves the same way in both cases, because its condition is identical.

What happens after that lies in the runner classes, so I can only infer it. The name probably ends up in a submission script or a request, where a blank queue either fails late with an obscure message or falls back to some default the user did not choose. A padded name probably fails as an unknown queue, or works by luck where the whitespace is swallowed. Either way the mistake is cheapest to catch here, before a runner exists.

The second thing I notice is how the checks are arranged. `getSSHRunner` and `getLambdaRunner` each fetch the project, test it, test the running type and test the queue name, with the same lines written twice. The only real difference is the server check and the constructor at the end. If I repair the queue rule in place I have to repair it twice, and the two copies can drift apart the next time somebody touches one of them.

So I rewrite the pair around one private method, `buildQueuedRunner`. It takes the running type, the raw queue name and a function that makes the runner from a project and a cleaned name. It returns null if the project, the running type or the cleaned name is missing, and otherwise calls the function. `BiFunction` from the standard library has exactly the right shape, so I do not need an interface of my own. The generic result lets each factory keep its declared return type without a cast.

The server check stays in `getSSHRunner`, since only that path has a server. Putting it into the shared method would mean passing a server that the Lambda path does not have, or a flag to say whether it matters. With the check left where it is, the SSH factory reads as its own requirement followed by the shared ones. The server is then tested before the project rather than after it, but every one of these failures gives the same null, so the returned value does not depend on the order. The one side effect is that `getProject()` is no longer called when the server is missing, and that is probably a plain getter.

For the cleaning itself, `trim()` is the obvious candidate, and it would deal with both examples above. It only removes characters up to the ordinary space, though. Queue names are often copied from a cluster's web documentation, and text copied from a page can carry a non-breaking space, which `trim()` leaves in place. `strip()` does not help either, because it relies on `Character.isWhitespace`, which deliberately excludes the non-breaking space, and it would also tie the class to Java 11 or later.

I therefore walk in from both ends with a small predicate that accepts a character if either `Character.isWhitespace` or `Character.isSpaceChar` does. The first covers tabs and line breaks, the second covers the non-breaking space and the other Unicode separators. Zero-width characters belong to neither group and stay in the name. I leave those alone, since going after every invisible character is a different job from ignoring surrounding space.

With the new lines, three spaces reduce to an empty string: the start index moves up to the end, the second loop has nothing left to do, and `substring(3, 3)` gives an empty result, so `buildQueuedRunner` returns null. "normal " becomes "normal" and the runner gets six characters. A non-breaking space followed by "normal" also becomes "normal". A null name is turned into an empty string first, so it still ends in null, and a plain "normal" comes back with the same characters it had.

Whitespace inside a name is a separate question. "gpu long" is unlikely to be a valid queue on most schedulers, and I could reject it here. I choose not to: this dialog does not know the naming rules of each server, and today such a name is handed on as it is. Only the ends are touched, and case and punctuation are left alone as well.

For whoever calls the factories, the kind of outcome does not change. Null is already what they return for an empty queue name, so code that copes with that today copes equally with a blank one. What I still have to check is whether the shared run dialog uses its own copy of the raw queue name elsewhere, for instance to remember it or display it. That copy would keep its spaces, which is harmless for the run itself.

The viewer actions class creates this dialog from a project and itself, and nothing about construction changes, so that call keeps working as it is. The signatures of the two factories stay the same as well, because they fill in hooks of the shared dialog. The comment at the top of the file says null is returned for a null or empty queue name, which would be incomplete afterwards, so it has to mention blank names and the dropped spaces.

A test should pin the queue rule for both factories with the same inputs: null, empty, only spaces, only a non-breaking space, a name padded on each side, a clean name, and a name with an inner space. The first four should give no runner and the others a runner, with the padded one carrying the bare name and the inner space preserved. It should also confirm that a missing server still gives null on the SSH path, and that a missing running type gives null on both. Since the factories are protected, such a test probably has to sit in the same package.

@@ -3,7 +3,8 @@
  * host, limits the job combo to a single MD entry, and supplies a LAMMPS running type and the MPI
  * path from LMPath. It also builds the SSH and Lambda runners for the dialog's project. Both
  * runner factories return null when the project or running type is missing, when the server is
- * missing (SSH only), or when the queue name is null or empty.
+ * missing (SSH only), or when the queue name is null, empty or made of whitespace only. Whitespace
+ * around a queue name is dropped before the runner receives it.
  */
 package jalvazo.app.project.viewer.run.lammps;
 
@@ -19,6 +20,7 @@
 
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.function.BiFunction;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.ComboBox;
@@ -79,43 +81,71 @@
         return LMPath.getInstance().getMPIPath();
     }
 
-    @Override
-    protected LMSSHRunner getSSHRunner(RunningType runningType, SSHServer sshServer, String queueName) {
+    /**
+     * Builds a runner that submits to a queue, or returns null if something it needs is missing.
+     * The SSH and Lambda runners share these checks, so both treat a queue name the same way.
+     *
+     * @param runningType the running type, may be null
+     * @param queueName   the queue name as entered, may be null or padded with whitespace
+     * @param factory     makes the runner from the project and the cleaned queue name
+     */
+    private <R> R buildQueuedRunner(RunningType runningType, String queueName,
+            BiFunction<LMProject, String, R> factory) {
         LMProject project = this.getProject();
-        if (project == null) {
+        if (project == null || runningType == null) {
             return null;
         }
 
-        if (runningType == null) {
+        String cleanedName = cleanQueueName(queueName);
+        if (cleanedName.isEmpty()) {
             return null;
         }
 
+        return factory.apply(project, cleanedName);
+    }
+
+    @Override
+    protected LMSSHRunner getSSHRunner(RunningType runningType, SSHServer sshServer, String queueName) {
+        // Only the SSH runner needs a server, the other checks are shared.
         if (sshServer == null) {
             return null;
         }
 
-        if (queueName == null || queueName.isEmpty()) {
-            return null;
-        }
-
-        return new LMSSHRunner(project, runningType, sshServer, queueName);
+        return this.buildQueuedRunner(runningType, queueName,
+                (project, queue) -> new LMSSHRunner(project, runningType, sshServer, queue));
     }
 
     @Override
     protected LMLambdaRunner getLambdaRunner(RunningType runningType, String queueName) {
-        LMProject project = this.getProject();
-        if (project == null) {
-            return null;
+        return this.buildQueuedRunner(runningType, queueName,
+                (project, queue) -> new LMLambdaRunner(project, runningType, queue));
+    }
+
+    /**
+     * Returns the queue name without the whitespace around it, or an empty string for null.
+     * Whitespace inside the name is kept.
+     */
+    private static String cleanQueueName(String queueName) {
+        if (queueName == null) {
+            return "";
         }
 
-        if (runningType == null) {
-            return null;
+        int start = 0;
+        int end = queueName.length();
+
+        while (start < end && isQueuePadding(queueName.charAt(start))) {
+            start++;
         }
 
-        if (queueName == null || queueName.isEmpty()) {
-            return null;
+        while (end > start && isQueuePadding(queueName.charAt(end - 1))) {
+            end--;
         }
 
-        return new LMLambdaRunner(project, runningType, queueName);
+        return queueName.substring(start, end);
+    }
+
+    private static boolean isQueuePadding(char character) {
+        // isWhitespace leaves out the non-breaking space, which pasted names can carry.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 }
